The list shows each saved location's bearing only as a number of degrees, such as "123.45 °". That is hard to read at a glance. Each row should also name the compass direction (N, NE, E, …) next to the degrees, so the heading is clear without working it out.

At the end of `onBindViewHolder` the bearing field is filled with `String.format("%.2f", list.get(position).getBearing())+" °"`. No other form is offered. Coordinates, lengths and speed all get preference-driven formatting, but the bearing stays a bare number. Many users do not think in degrees, so a saved heading of 123.45 means little until they work it out against a compass.

I want to keep the numeric value exactly as it is today and add the compass point in parentheses after it. I do not want to replace the number or hide the direction behind a new preference. A new setting would need a preference entry outside this class, and a saved setting value that other code might read. Appending the direction is self-contained and loses no information. I use eight points (N, NE, E, SE, S, SW, W, NW), which is enough to read a heading without crowding a narrow row. Sixteen points would make the text wider on the small-width layouts, where the text sizes are already reduced. The labels are plain letters, shown the same in every language. They also match the "°" unit already in the string, so no string resource is needed.

The conversion goes into a small private helper next to the adapter's other private method. It first normalises the value into 0 to 360, so a negative value or a value of 360 or more still maps correctly. Then it divides by 45, rounds, and takes the result modulo 8, so anything from 337.5 upward wraps back to N. A bearing of exactly 0 shows as N. Android reports 0 when a fix has no bearing, so such rows read "0.00 ° (N)". That is consistent with the number already shown. A test should pin down 0 → N, 22.4 → N, 22.6 → NE, 180 → S, 350 → N, and -90 → W.

As examples, a stored bearing of 123.45 shows today as "123.45 °" and will show as "123.45 ° (SE)", because 123.45 / 45 ≈ 2.74 rounds to index 3. A bearing of 350 shows "350.00 °" today and "350.00 ° (N)" afterwards, because 7.78 rounds to 8, which wraps to 0.

@@ -152,7 +152,9 @@
         }
 
         //Richtung
-        holder.tv_bearing.setText(String.format("%.2f", list.get(position).getBearing())+" °");
+        // The degrees are followed by the nearest of eight compass points, e.g. "123.45 ° (SE)".
+        holder.tv_bearing.setText(String.format("%.2f", list.get(position).getBearing())+" ° ("
+                + compassPoint(list.get(position).getBearing()) + ")");
     }
 
     /**
@@ -213,6 +215,17 @@
     }
 
     /**
+     * Maps a bearing in degrees to the nearest of eight compass points. Values outside 0 to 360
+     * are normalised first, so 350 and -10 both give "N".
+     */
+    private String compassPoint(double bearing){
+        String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        double normalised = ((bearing % 360) + 360) % 360;
+        int index = (int) Math.round(normalised / 45.0) % 8;
+        return points[index];
+    }
+
+    /**
      * Reads the same pixel width the bind step uses and shows it as a toast.
      */
     private void adjustLayoutToDisplay(){
